When a forum web page is opened without a URL, the error view says the URL is missing. That explanation does not last, though: any later network or server failure on the same page is still given the usual network message or the touch-to-retry text, and nothing brings the right explanation back when the user returns. Neither reconnecting nor retrying can help a page with no address. While a page has no URL, every error text should say so, also after resuming. A page that later receives a new intent should get the ordinary messages again.

The class treats a missing URL as a one-off event. When onUrlMissing runs, it makes the error view visible, sets the server-error image and sets the text to forum_local_error_topic_url_null. After that nothing in the activity records what happened. The condition lasts as long as the page does, but the only trace of it is the current content of three views.

The two message hooks show the consequence. getNoNetworkMessageRes always returns forum_local_state_network_error and getServerErrorMessageRes always returns forum_local_state_server_error_touch_to_retry, whatever the page's state. The parent class probably asks for these whenever it presents a failure, for instance after the connection drops or after a tap on the error view. If that happens on a page without a URL, the accurate text is replaced by advice that cannot work: there is no address to retry, and a better connection does not supply one.

Take a page opened with no URL and a network failure afterwards. Under the present lines onUrlMissing sets the missing-URL text, and then getNoNetworkMessageRes answers forum_local_state_network_error, so the user is told to look at the connection. With the state remembered, the same call answers forum_local_error_topic_url_null. A page that did have a URL never goes through onUrlMissing, so for it the hook still answers forum_local_state_network_error, and the server hook still answers the touch-to-retry text.

So I want a private boolean, urlMissing, set in onUrlMissing and consulted by both hooks. Answering in the hooks is better than trying to stop the parent from showing errors, because the hooks are where this class already decides its wording, and it needs no assumption about which failure path asks. I could also detach whatever handles taps on the error view, but I would be guessing which view carries the listener, and I would have to restore it if the page later became usable. Getting the text right is enough and can be undone simply.

Resuming needs attention too. onResume currently checks the login and does nothing else, so if the error view has been hidden or given other content in the meantime, coming back does not repair it. I move the three view calls into a small helper, showUrlMissingError, and call it from onUrlMissing and from onResume while the flag is set. This also puts the server-error image back, which the hooks alone cannot do, since they only supply text. The login check keeps its priority: a user who is no longer logged in still has the page closed, and the method returns there instead of refreshing the view of an activity that is finishing.

The flag must not outlive the condition. A new activity instance starts with false, but an instance that is reused receives its next address through onNewIntent. If the flag stayed set, a page given a good URL that then lost its connection would wrongly claim the URL is missing, which would be a new fault. I therefore clear it in onNewIntent, before calling the parent, so that a parent which reads the intent and reports the URL as missing again can set it once more. Clearing it after the parent call would erase that fresh report. If the parent ignores new intents, the hooks merely return to the wording they give now.

The platform delivers onNewIntent before the matching onResume, so the order works out: a reused page has its flag settled by the time the resume check reads it. I declare the override public, like the other lifecycle overrides here, which is legal whether the parent keeps it protected or widens it.

PrivacySignWebActivity and TopicDetailActivity both extend this class, so they inherit the new answers unless they override the hooks. No signature changes, and the injected fields stay as they are. What still has to be checked is whether either of them calls the parent's onUrlMissing and then fills the page by some other route; in that case the refresh on resume would cover that content.

A test should pin down both hooks before and after onUrlMissing, expecting the ordinary resources first and forum_local_error_topic_url_null afterwards. It should also hide the error view, resume while logged in and expect it visible again with the missing-URL text, and resume while logged out and expect the activity to be finishing. Finally, a new intent carrying a URL should bring both ordinary messages back.

@@ -1,6 +1,7 @@
 package com.huawei.allianceforum.local.presentation.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.huawei.alliance.oauth.beans.CookieInfo;
@@ -26,6 +27,10 @@
 
     public PrivacySignHelper privacySignHelper;
 
+    // True from the moment the page is found to have no URL until a new intent arrives. While it
+    // is set, every error text names the missing URL.
+    private boolean urlMissing;
+
     @Override
     public Optional<CookieInfo> getCookieInfo() {
         // With no login manager yet there is no cookie to send, so callers get an empty Optional
@@ -38,11 +43,19 @@
 
     @Override
     public int getNoNetworkMessageRes() {
+        // A better connection does not help a page that has no URL to load.
+        if (urlMissing) {
+            return StringResources.forum_local_error_topic_url_null;
+        }
         return StringResources.forum_local_state_network_error;
     }
 
     @Override
     public int getServerErrorMessageRes() {
+        // Offering a retry is pointless while there is no URL to retry.
+        if (urlMissing) {
+            return StringResources.forum_local_error_topic_url_null;
+        }
         return StringResources.forum_local_state_server_error_touch_to_retry;
     }
 
@@ -58,6 +71,22 @@
 
     @Override
     public void onUrlMissing() {
+        urlMissing = true;
+        showUrlMissingError();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Cleared before the parent class runs, so that it can report the URL as missing again
+        // if the new intent has none either.
+        urlMissing = false;
+        super.onNewIntent(intent);
+    }
+
+    /**
+     * Shows the error view with the text for a page that has no URL.
+     */
+    private void showUrlMissingError() {
         // A missing URL never loads a page; the error view is shown in its place with the
         // server-error image.
         errorPage.setVisibility(View.VISIBLE);
@@ -71,6 +100,11 @@
         // Each resume closes the page once the user is no longer logged in.
         if (!loginManager.isLoggedIn()) {
             finish();
+            return;
+        }
+        // The error view may have changed since the URL was found missing, so it is set up again.
+        if (urlMissing) {
+            showUrlMissingError();
         }
     }
 }
